The album group list never shows a cover. The adapter sets up a decode size and display options for covers and has code to load them, but binding a row never asks for one.

A screen should be able to say which picture is the cover of each group, including when it learns that only after the list is on display. Each row must then show its own cover, also while scrolling and when two groups share a picture, with the usual placeholder until a cover arrives or when there is none. Screens that supply no covers must look as they do today.

The adapter is ready for covers but never delivers them. loadImages takes a holder and a path, requests the picture from NativeImageLoader and sets the result or a placeholder on mCover_Img. Binding a row, however, finishes by attaching the click listener and never asks for a cover, so the cover view keeps whatever the row layout gives it.

The missing piece is the path. loadImages needs a String, and nothing at the point of binding provides one. I don't want to assume that GroupPhotoInfo carries a cover path; that would have to be checked, and the answer may differ between the screens that use this list. DiyMyPhotoActivity and DiyGroupPhotoActivity both build the adapter, and each probably gets its groups in its own way. So the screen should answer the question "which picture stands for this group?", and the adapter should do everything after that.

I therefore add a small nested interface, CoverPathProvider, with one method that takes a group and returns a path, and a constructor that accepts it. The alternative is for the adapter to look up a cover itself, using mGroupTypeId as a key. That would tie a list adapter to a guess about what the number means and put a lookup inside binding, so I leave it out.

The existing constructor keeps its signature and passes null for the provider. With no provider, bindCover returns before touching the holder, so the cover view is left alone exactly as it is now. That matters because showing the loading placeholder on screens that never supply covers would suggest a picture is on its way when none is.

Just calling loadImages from the bind step is not enough, because its callback has two weaknesses that only show once it runs. It looks for the target with mRecycler_View.findViewWithTag(path), which returns a single view. Suppose two rows on screen both use the path "/a/1.jpg" and their loads finish later. Both callbacks then find the same first view: that one gets the bitmap twice and the second row stays on the placeholder.

The same lookup also misses a row that is bound but not attached at that moment. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If the load for "/a/2.jpg" finishes while its row is in that state, findViewWithTag returns null and the bitmap is lost. When the row scrolls back it still shows the placeholder, and nothing asks for the picture again.

The cure is to let the callback keep the holder it was created for and check that the cover's tag still equals the requested path. In the first example each callback updates its own row, so both show "/a/1.jpg". In the second the detached row receives its bitmap and returns with it. If the holder has moved on to "/a/3.jpg" in the meantime, the tag no longer matches "/a/2.jpg" and the late bitmap is dropped, which is the protection the tag is there for today.

With the callback working from the holder, the adapter has no further use for mRecycler_View, so the field goes. The old constructor still takes the parameter so existing calls compile, and a comment there says it is no longer needed. The new constructor leaves it out. The two have four parameters each, but their second parameters are a RecyclerView and an ArrayList, so no call can be ambiguous.

I also change the order inside loadImages. Today the placeholder goes on after the request returns null. If the loader ever ran its callback before returning, that placeholder would cover the finished picture. I don't claim that it does, but setting the placeholder first costs nothing and removes the question. It also gives one path for groups without a cover: a null or empty path leaves the placeholder in place and never reaches the loader. When the loader returns a bitmap at once, it replaces the placeholder within the same call, so there is no visible flash.

Cover paths may become known only after the list is on screen, so there has to be a way to ask again. Calling notifyDataSetChanged on this adapter is the obvious route, but DiyMyPhotoActivity wraps it in a RecyclerViewAdapter, and whether that wrapper passes inner notifications on still has to be checked. It would also rebind names, counts and listeners for the sake of one image. refreshCovers instead walks the holders that are currently bound, asks the provider again for each and loads what is needed. Since it works from holders rather than positions, any offset the wrapper introduces doesn't matter.

refreshCovers shouldn't make settled rows flicker. Each holder gets a mCoverLoaded flag, cleared when a load starts and set when a bitmap is shown. A row that shows "/a/1.jpg" and is given "/a/1.jpg" again is skipped. A row whose provider answer goes from null to "/a/4.jpg" is loaded. A row whose earlier load produced no bitmap still has the flag cleared, so a refresh tries it again, which the tag alone could not tell apart from a finished cover.

The set of bound holders needs a way to shrink, and onViewRecycled is the natural place. There the adapter forgets the holder, clears the tag so that a late bitmap is refused, and lets go of the picture. If the wrapper does not forward that call, the set still can't grow beyond the number of holders that have been created, and binding a holder again overwrites its group and path, so the worst outcome is an unneeded load into a row off screen. When there is no provider the method leaves the cover view as it is.

Both the provider and refreshCovers belong on the main thread, since they touch views and an unsynchronised set. The provider runs for every bind, so it should answer from memory and not query storage; the interface comment says so. I keep mPoint and mOptions as the load settings, so the decode size stays as configured.

Tests should use a provider over a small map. With two groups sharing a path, both rows must end up with the bitmap. A holder rebound to another path before its first load finishes must ignore the late result. A null path must show the placeholder without a request to the loader. After the map gains an entry, refreshCovers must load only the affected row. And an adapter built with the existing constructor must leave mCover_Img untouched when it binds and when it recycles.

@@ -1,8 +1,9 @@
 /*
  * Lists album groups, showing each group's name and its mGroupTypeId. Tapping a row opens
  * DiyMyPhotoListActivity with that group and the adapter's source type. The constructor sets a
- * square decode size and display options once for cover loading through NativeImageLoader. The
- * loader's callback finds the target ImageView by its path tag.
+ * square decode size and display options once for cover loading through NativeImageLoader. Covers
+ * are only loaded when the screen passes a CoverPathProvider. The loader's callback keeps its
+ * holder and uses the path tag to check that the holder still wants that cover.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
 * @ClassName: MyPhotoAdapter 
@@ -41,10 +44,6 @@
 	 */
 	private Context mContext;
 	/**
-	 * RecyclerView布局
-	 */
-	private RecyclerView mRecycler_View;
-	/**
 	 * 相册组的信息列表
 	 */
 	private ArrayList<GroupPhotoInfo> mPhotoInfos = new ArrayList<GroupPhotoInfo>();
@@ -64,11 +63,33 @@
 	 * 图片下载配置
 	 */
 	private DisplayImageOptions mOptions;
-
+	/**
+	 * 封面路径提供者，为null时不加载封面
+	 */
+	private CoverPathProvider mCoverProvider;
+	/**
+	 * 当前已绑定封面的holder集合
+	 */
+	private Set<MyViewHolder> mBoundHolders = new HashSet<MyViewHolder>();
+
+	/**
+	 * 不显示封面的构造方法
+	 */
 	public MyPhotoAdapter(Context context, RecyclerView recycler_View,
 			ArrayList<GroupPhotoInfo> photoInfos, int fromType) {
+		// recycler_View is no longer needed; the parameter stays for existing callers.
+		this(context, photoInfos, fromType, null);
+	}
+
+	/**
+	 * 显示封面的构造方法
+	 * @param coverProvider 封面路径提供者，为null时封面保持布局原样
+	 */
+	public MyPhotoAdapter(Context context,
+			ArrayList<GroupPhotoInfo> photoInfos, int fromType,
+			CoverPathProvider coverProvider) {
 		this.mContext = context;
-		this.mRecycler_View = recycler_View;
+		this.mCoverProvider = coverProvider;
 		this.mPhotoInfos = photoInfos;
 		this.mFromType = fromType;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -94,6 +115,7 @@
 		holder.mCount_Text.setText(String.valueOf(photoInfo.mGroupTypeId));
 		// A new listener is made on every bind so it holds the group for this position.
 		holder.mItem_View.setOnClickListener(new MyOnClickListener(photoInfo));
+		bindCover(holder, photoInfo);
 	}
 
 	@Override
@@ -101,6 +123,46 @@
 		return mPhotoInfos.size();
 	}
 
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (mCoverProvider == null) {
+			return;
+		}
+		mBoundHolders.remove(holder);
+		holder.mPhotoInfo = null;
+		holder.mCoverLoaded = false;
+		// Without a tag a late bitmap no longer matches, so it is dropped.
+		holder.mCover_Img.setTag(null);
+		holder.mCover_Img.setImageDrawable(null);
+	}
+
+	/**
+	 * 封面路径有变化时，重新加载已绑定的封面（主线程调用）
+	 */
+	public void refreshCovers() {
+		for (MyViewHolder vh : mBoundHolders) {
+			String path = mCoverProvider.getCoverPath(vh.mPhotoInfo);
+			// A cover that is already on display is left alone, so the row does not flicker.
+			if (vh.mCoverLoaded && vh.mCover_Img.getTag().equals(path)) {
+				continue;
+			}
+			loadImages(vh, path);
+		}
+	}
+
+	/**
+	 * 相册组封面路径提供者
+	 */
+	public interface CoverPathProvider {
+		/**
+		 * 每次绑定都会在主线程调用，应直接从内存返回
+		 * @param photoInfo 相册组
+		 * @return 封面图片路径，没有封面时返回null
+		 */
+		String getCoverPath(GroupPhotoInfo photoInfo);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * 相册的子item
@@ -118,6 +180,14 @@
 		 * 相册组内的相册数量
 		 */
 		public TextView mCount_Text;
+		/**
+		 * 当前绑定的相册组
+		 */
+		private GroupPhotoInfo mPhotoInfo;
+		/**
+		 * 当前封面是否已经显示
+		 */
+		private boolean mCoverLoaded;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -167,26 +237,43 @@
 	}
 
 	/**
+	 * 绑定相册组封面，没有封面路径提供者时保持布局原样
+	 * @param vh
+	 * @param photoInfo
+	 */
+	private void bindCover(MyViewHolder vh, GroupPhotoInfo photoInfo) {
+		if (mCoverProvider == null) {
+			return;
+		}
+		vh.mPhotoInfo = photoInfo;
+		mBoundHolders.add(vh);
+		loadImages(vh, mCoverProvider.getCoverPath(photoInfo));
+	}
+
+	/**
 	 * 封面图片显示加载
 	 * @param vh
-	 * @param imagePath
-	 */
-	private void loadImages(MyViewHolder vh, String imagePath) {
-		// The path tag lets the async callback find the view by path. If the holder has since been
-		// rebound to another path, findViewWithTag finds no view for the old path and the late
-		// bitmap is dropped.
+	 * @param imagePath 为空时只显示默认图片
+	 */
+	private void loadImages(final MyViewHolder vh, final String imagePath) {
+		// The path tag records which cover the holder wants now. If the holder has since been
+		// rebound to another path, the tag no longer matches and the late bitmap is dropped.
 		vh.mCover_Img.setTag(imagePath);
+		vh.mCoverLoaded = false;
+		// The placeholder goes first, so it can never replace a bitmap that is already loaded.
+		vh.mCover_Img.setImageDrawable(ContextCompat.getDrawable(mContext,
+				R.mipmap.ic_image_before_loading));
+		if (imagePath == null || imagePath.length() == 0) {
+			return;
+		}
 		final Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(imagePath,
 				mPoint, mOptions, new NativeImageLoader.NativeImageCallBack() {
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
-						ImageView imageView = (ImageView) mRecycler_View
-								.findViewWithTag(path);
-						if (bitmap != null) {
-							if (imageView != null) {
-								imageView.setImageBitmap(bitmap);
-							}
+						if (bitmap != null
+								&& imagePath.equals(vh.mCover_Img.getTag())) {
+							showCover(vh, bitmap);
 						}
 					}
 
@@ -194,10 +281,17 @@
 		// A bitmap returned at once is shown directly; otherwise the placeholder stays until the
 		// callback supplies one.
 		if (bitmap != null) {
-			vh.mCover_Img.setImageBitmap(bitmap);
-		} else {
-			vh.mCover_Img.setImageDrawable(ContextCompat.getDrawable(mContext,
-					R.mipmap.ic_image_before_loading));
-		}
+			showCover(vh, bitmap);
+		}
+	}
+
+	/**
+	 * 显示已加载的封面
+	 * @param vh
+	 * @param bitmap
+	 */
+	private void showCover(MyViewHolder vh, Bitmap bitmap) {
+		vh.mCover_Img.setImageBitmap(bitmap);
+		vh.mCoverLoaded = true;
 	}
 }
